Setting a round-corner fill color with setTextBgColor after the button has been styled has no effect, because the color is only read during styling. Callers who change the color later must repeat the whole style call. The color should take effect immediately on an already-styled round-corner button.

Today setTextBgColor only writes bgColor. The round-corner cases of setZenvelixStyle read that field while choosing the background, so the order of calls matters. If a caller styles a button as EZenvelixBtnRoundCornerGray with EZenvelixBtnHeight64 and then calls setTextBgColor("#FFEEDD"), the button keeps the gray resource. The color only shows up on the next setZenvelixStyle call. The header comment documents this as a rule, but in practice it is easy to trip over: a color picked at runtime has to be followed by a repeated style call, and the caller has to remember which style and height it used.

I want the button to remember the last style, height and defaultStyle it received. setTextBgColor can then reapply them. I'm keeping this inside the three-argument setZenvelixStyle, since the two-argument overload delegates to it and so is covered too. A lighter option would be to set only the background drawable in setTextBgColor. That would mean copying the mutate, parse and fallback logic from the two round-corner cases a third time. Calling the existing method reuses exactly the same fallback for bad or empty strings.

setTextBgColor restyles only when the remembered style is one of the two round-corner styles, because all other styles ignore bgColor. For any other style, and before any style call, it still only stores the color, as it does today. A restyle reapplies the #333333 text color, the text size and the height for the remembered height. A caller who changed those by hand after styling would see them reset, and that is why the restriction is worth having. Round-corner styles never get a shadow, so passing the remembered defaultStyle back changes nothing there. The header comment and the comment inside setTextBgColor both need rewording, because neither is true anymore.

With the change, the gray Height64 example ends up with the base drawable filled with #FFEEDD. Calling setTextBgColor("xyz") afterwards makes Color.parseColor throw, so the gray resource comes back. Passing null or an empty string also restores the gray resource, which means a color can now be cleared. A test should cover three things: a color set after a round-corner style changes the background; a color set after a solid style leaves the background alone; and a color set before any style still applies on the first style call.

@@ -3,8 +3,8 @@
  * color from the style, then a layout height and text size from the height, converted to pixels by
  * ZenvelixScreenCalculate. For the two solid styles with defaultStyle true, it reserves 16 extra
  * design units of height and replaces the background with a shadow layered under the solid
- * drawable. The round-corner styles can use a fill color from setTextBgColor, which must be called
- * before setZenvelixStyle because it does not restyle by itself.
+ * drawable. The round-corner styles can use a fill color from setTextBgColor, which can be called
+ * before setZenvelixStyle or after it; after a round-corner style it restyles the button at once.
  */
 package com.zenvelix.commonui.widget;
 
@@ -81,14 +81,27 @@
         // Delegates with defaultStyle false, so no shadow is added.
         setZenvelixStyle(buttonStyle, height, false);
     }
+    // Last arguments given to setZenvelixStyle, so setTextBgColor can reapply them.
+    private EZenvelixBtnStyle lastStyle = null;
+    private EZenvelixBtnHeight lastHeight = null;
+    private boolean lastDefaultStyle = false;
+
     //设置圆角样式的底色
     public void setTextBgColor(String color) {
-        // Only stores the color; the two round-corner styles read it on the next setZenvelixStyle
-        // call.
+        // Stores the color; if a round-corner style is already applied, the button is restyled
+        // at once with the last height and defaultStyle.
         bgColor = color;
+        if (lastHeight != null && (lastStyle == EZenvelixBtnStyle.EZenvelixBtnRoundCornerYellow
+                || lastStyle == EZenvelixBtnStyle.EZenvelixBtnRoundCornerGray)) {
+            setZenvelixStyle(lastStyle, lastHeight, lastDefaultStyle);
+        }
     }
 
     public void setZenvelixStyle(EZenvelixBtnStyle buttonStyle, EZenvelixBtnHeight height, boolean defaultStyle) {
+        lastStyle = buttonStyle;
+        lastHeight = height;
+        lastDefaultStyle = defaultStyle;
+
         //1.设置背景色和文字色
         switch (buttonStyle) {
             case EZenvelixBtnSolidStrong:
